Once the admin picks a picture for a new referral conversation, there is no way to take it back: the only option is picking a different one. The admin should be able to drop the picked picture and send the conversation with just its title and message.

Today the preview `imgShow` starts hidden and becomes visible only after `onActivityResult` decodes a gallery pick into `bitmap`. The field is cleared in just one place: the success branch of the response listener, right before the screen pops. So an admin who picks the wrong picture, or changes their mind, can only replace it. `saveChat` then always compresses that `bitmap` into `image`, and `getByteData` attaches it as `uploadimg`.

The most natural control is the preview itself. The fragment already routes its clicks through `onClick` with a switch on view ids, so I register `imgShow` with the same listener and add a case for `R.id.imgShow_Chat`. That case calls a small `removeImage` helper. The helper sets `bitmap` to null, clears the image, hides the preview again and shows a short toast so the tap visibly does something. I considered a separate remove button, but the layout would need a new view, and that belongs outside this class. A long-press would need a second listener interface, while a plain tap fits the existing switch.

No other part has to change. `saveChat` already computes `image` as null when `bitmap` is null, and `getByteData` then adds no file part, so a removed picture simply means a request without `uploadimg`. Picking again after removal works as before, because `onActivityResult` assigns `bitmap` and makes the preview visible. If the admin taps the preview while a request is in flight, that request is unaffected, since its bytes were taken before it was built. Only the next save would go without the picture. The comment about the preview in `onCreateView` is widened to mention the tap. A test should pick an image, tap the preview, and check that the preview is gone and that the next save sends no file part.

For example, an admin picks a photo and taps the preview. Today nothing happens and saving sends `uploadimg` as file_avatar.jpg. With the new lines the preview hides, "Picture removed" appears, and saving sends only `function`, `question_title`, `question` and `thread_id` plus whatever `hashMap_Params` adds.

@@ -84,8 +84,9 @@
         saveChat = view.findViewById(R.id.btnsaveChat);
         imgShow = view.findViewById(R.id.imgShow_Chat);
         SparkButton imgUpload = view.findViewById(R.id.imgAddChatUpload);
-        // The preview only appears after a picture has been picked.
+        // The preview only appears after a picture has been picked; tapping it drops the picture.
         imgShow.setVisibility(View.GONE);
+        imgShow.setOnClickListener(this);
         saveChat.setOnClickListener(this);
         imgUpload.setOnClickListener(this);
         Drawer_Admin.FRAGEMNT_TRANSCATION = "n";
@@ -102,7 +103,21 @@
             case R.id.imgAddChatUpload:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_IMAGE);
                 break;
-        }
+            case R.id.imgShow_Chat:
+                removeImage();
+                break;
+        }
+    }
+
+    /**
+     * Drops the picked picture so the next save sends no file part; the preview stays hidden
+     * until another pick. A request already sent keeps the bytes it was built with.
+     */
+    private void removeImage() {
+        bitmap = null;
+        imgShow.setImageBitmap(null);
+        imgShow.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
